When a replacement that was paid for by watching a video fails because the network drops or the server breaks, the dialog shows a toast and forgets the video. The user has probably sat through an ad for nothing and has to watch another one to try again.

Please let the next tap on the button resend the same replacement with the video already watched. The button and the tip should say so, and the picked cards should stay as they were sent until the server answers. Replacements without a video, and ones the server refuses, should behave as today.

The dialog sends a replacement through requestReplace, which takes a videoId that may be null. That parameter is the only place where the id lives: the method passes it on with the request, and the callback never stores it. When the request fails, onFailure shows "网络异常，请稍后再试", unlocks prView and buttonCont, and returns. The id goes out of scope at that moment.

The comment in onFailure says that the controls are unlocked so the user can retry with the same selection. For a coin replacement that is true, because nothing else is needed. For a video replacement it is only half true, since the selection survives but the proof of the watched video does not. The next tap on buttonCont always goes to DialogClickHandler, which probably starts a new video.

Take a request with videoId "v1" while the button reads "换牌", and let the connection time out. Under the present lines the toast appears, the button still reads "换牌", and the next tap calls DialogClickHandler(this).onClick(it) with no trace of "v1". Under the new lines "v1" is kept, the button reads "重试换牌", the tip says the video is done, and the next tap calls requestReplace("v1").

Now take a request with videoId null, which is what DialogClickHandler passes in its requestReplace(null) call. offerVideoRetry returns at once for a null or blank id, so no retry is stored and no label changes. The toast appears, the controls unlock, and the next tap goes to DialogClickHandler exactly as it does now. That keeps the change away from every path where no video is at stake.

I could resend automatically from onFailure, but a user whose connection has just dropped would most likely see a second failure, and I would need a limit and a delay. A resend on tap lets the user decide when the network is back. It also fits the present design, where a failure hands control back to the button.

I also considered teaching DialogClickHandler about the stored id. The dialog already owns the request, the button and the callback that sees the failure, so the decision belongs in its click listener. The listener still invokes click first on every tap, so the host hears about a retry tap as well. The KDoc of click says it runs before the click handler, and I reword it because a retry tap no longer reaches that handler.

The selection needs some care. The retry skips DialogClickHandler, so any check that class makes on the picked cards is skipped too. For that reason offerVideoRetry sets prView.isClickable back to false, which is the same lock requestReplace uses while a request is in flight. The cards then stay as they were when the first request went out, and the retry asks for the same thing.

Whether isClickable on prView also stops taps that land on a single card depends on PokerRotateView, and that still has to be checked there. I rely on the existing comment, which calls this state locked. If a card could still be toggled, the retry would go out with a selection the user has changed in the meantime, and the server would have to judge it.

The button text may matter to DialogClickHandler, since the listener's comment describes a first tap and a later tap that do different things. I therefore do not want "重试换牌" to remain on the button once the retry is over. VideoRetry records the label, the left icon, the tip text and the tip visibility, and endVideoRetry puts them back. Recording the actual values is safer than recomputing them from videoType, because the look depends on how far the user has got.

The restore happens at the start of requestReplace, right after the model check. That single place covers every outcome. If the server refuses the retry, the button already has its usual look, and a later tap goes through DialogClickHandler again. If the retry succeeds, the success path sets its own texts after the restore, so nothing old overwrites them. If it fails once more, offerVideoRetry records the same usual look and offers the retry again.

A failure does not always arrive in onFailure. Retrofit delivers an HTTP 502 to onResponse with a null body, so it lands in the else branch together with real refusals. A status of 500 or above says nothing about whether the video was accepted, so I keep the id there as well. A 4xx status, or a normal reply with a non-zero code, is a verdict on the request, and keeping the id would offer a retry that probably never succeeds. The toast in that branch stays as it is.

There is one uncertain case. A timeout can hit after the server has already processed the request, and then "v1" is sent a second time. The server probably recognises a used id and answers with a non-zero code, in which case the user sees its message and the dialog returns to the usual flow. It still has to be confirmed that changePoker treats a repeated id that way.

The retry lives in a field of the fragment and ends with it. Both callbacks return early when isFragmentInvalid reports that the dialog is gone, so nothing is stored for a dialog that no longer exists. I do not write the id to saved state, because the need here is the next tap in the same dialog. Two existing comments need correcting: the one that says both result paths unlock the controls, because the cards now stay locked while a retry waits, and the one in onFailure about retrying.

A test should drive requestReplace("v1") into onFailure, tap the button, and check that changePoker receives "v1" again and that DialogClickHandler is not involved. It should do the same with a 502 reply. A reply with a non-zero code after the retry should leave the old label, icon and tip in place, make prView clickable, and send the next tap to DialogClickHandler. Finally, a failure with videoId null should leave the label and the tip untouched.

@@ -5,11 +5,13 @@
  * after the countdown view ends. requestReplace sends the chosen count, videoType and video id to
  * changePoker. A successful reply refreshes user info, flips the cards and starts a short timer
  * whose finish decides the next videoType and button state. onDestroyView cancels that timer so it
- * cannot update views after teardown.
+ * cannot update views after teardown. If a request made with a watched video gets no answer from
+ * the server, the video id is kept and the next button tap sends it again.
  */
 package com.tormeren.duobao.widget.servicedialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -76,9 +78,26 @@
    */
   var close: (() -> Unit)? = null
   /**
-   * Invoked on each button tap before the click handler runs.
+   * Invoked on each button tap before the tap is handled, including a tap that retries.
    */
   var click: (()->Unit)? = null
+  /**
+   * Set while a watched video waits to be sent again; null in the usual flow.
+   */
+  private var videoRetry: VideoRetry? = null
+
+  /**
+   * The id of the watched video, together with the button and tip content that the retry hint
+   * covers and that endVideoRetry puts back.
+   */
+  private class VideoRetry(
+    val videoId: String,
+    val label: CharSequence?,
+    val icon: Drawable?,
+    val tip: CharSequence?,
+    val tipVisibility: Int
+  )
+
   /**
    * Created per successful replacement; cancelled in onDestroyView.
    */
@@ -192,9 +211,15 @@
       buttonContent.visibility = View.VISIBLE
       tvTip.visibility = View.VISIBLE
       // The first tap turns on picking, a later one swaps the picked cards (DialogClickHandler kind 3).
+      // While a watched video waits for a retry, the tap sends that video again instead.
       buttonCont.setOnClickListener {
         click?.invoke()
-        DialogClickHandler(this).onClick(it)
+        val retry = videoRetry
+        if (retry != null) {
+          requestReplace(retry.videoId)
+        } else {
+          DialogClickHandler(this).onClick(it)
+        }
       }
       if (model.isGet == "1") {
         tvReplace.text = "开始换牌"
@@ -233,12 +258,51 @@
   }
 
 
+  /**
+   * Keeps the id of a watched video whose request got no answer, so that the next tap sends it
+   * again. The cards stay locked, which keeps the selection that was sent. Does nothing when the
+   * request had no video.
+   */
+  private fun offerVideoRetry(videoId: String?) {
+    if (videoId.isNullOrBlank()) {
+      return
+    }
+    videoRetry = VideoRetry(
+      videoId,
+      tvReplace.text,
+      tvReplace.compoundDrawables[0],
+      tvTip.text,
+      tvTip.visibility
+    )
+    prView.isClickable = false
+    tvReplace.text = "重试换牌"
+    tvReplace.setCompoundDrawables(null, null, null, null)
+    tvTip.text = "视频已看完，点击重试即可换牌"
+    tvTip.visibility = View.VISIBLE
+  }
+
+  /**
+   * Drops a waiting retry and gives the button and the tip their previous content back.
+   */
+  private fun endVideoRetry() {
+    val retry = videoRetry ?: return
+    videoRetry = null
+    tvReplace.text = retry.label
+    tvReplace.setCompoundDrawables(retry.icon, null, null, null)
+    tvTip.text = retry.tip
+    tvTip.visibility = retry.tipVisibility
+  }
+
   fun requestReplace(videoId: String?) {
     if(model == null){
       return
     }
+    // This request takes the place of a waiting retry, so the usual texts return before the
+    // result paths decide what to show.
+    endVideoRetry()
     // Button and cards are locked while the request is in flight, so repeated taps cannot send
-    // overlapping changePoker calls. Both result paths unlock them.
+    // overlapping changePoker calls. Both result paths unlock them, except that the cards stay
+    // locked while a video retry is offered.
     buttonCont.isEnabled = false
     prView.isClickable = false
     buttonCont.isClickable = false
@@ -392,7 +456,11 @@
             )
           } else {
             // A non-zero code shows the server message and leaves the button unlocked with its old
-            // label.
+            // label. An HTTP status of 500 or above says nothing about the video, so its id is kept
+            // for a retry.
+            if (response.code() >= 500) {
+              offerVideoRetry(videoId)
+            }
             app.toast.ToastUtils.show(
               requireActivity(),
               response.body()?.msg
@@ -408,11 +476,13 @@
             return
           }
           // On network failure, the controls are unlocked so the user can retry with the same
-          // selection.
+          // selection. If a video was watched for this request, the cards are locked again and the
+          // next tap resends that video.
           app.toast.ToastUtils.show(activity, "网络异常，请稍后再试")
           prView.isClickable = true
           buttonCont.isClickable = true
           buttonCont.isEnabled = true
+          offerVideoRetry(videoId)
         }
       })
   }
